The certificate photo spec list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each spec gets a full-width row, so few specs fit and there is more scrolling than needed. Please use the extra width for more columns in wide windows, including after a rotation or resize, and keep the single column on ordinary portrait phones.

The view setup gives the RecyclerView a plain LinearLayoutManager, which places one spec per line whatever the window size. That suits a narrow portrait phone. In a 1280dp wide window it still yields one column, so each entry has the whole width to itself and the user scrolls through a list that could mostly fit at once. Nothing in the layout manager setup consults the available width.

I want the column count to follow from the window width. GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default and accepts a span count, so the adapter and its tap callback can stay as they are. Checking only for landscape would be cruder: a tablet in portrait has room to spare, while a landscape split-screen window may not. Dividing screenWidthDp by a minimum column width handles these cases with one rule, because that value describes the space given to the app rather than the physical screen.

I choose 300dp as the minimum. With integer division, a 360dp window gives 1, so the portrait phone keeps its single column. A 640dp window gives 2 and a 1280dp window gives 4, where the present code gives one column for both. The switch to two columns falls exactly at 600dp, with 599dp still giving one. A window under 300dp, or a width reported as 0 because it is undefined, would divide to 0, and GridLayoutManager rejects a span count below 1, so the result has to be held to at least 1. The adapter order does not change, but in a wide window consecutive specs now sit side by side before continuing on the next line.

Rotation and resizing need some care. If the activity is recreated, onViewCreated runs again and picks up the new width. If the host handles configuration changes itself, the view survives and would keep a stale count, and I still have to check which applies here. Overriding onConfigurationChanged covers that second case by updating spanCount on the existing layout manager, which avoids rebuilding the adapter. The pager adapter creates one of these fragments per position, so a page may well be alive without a view when the change arrives; the lookup must therefore tolerate a null view, and such a page reads the current width when its view is next built.

Tests should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4, and should confirm that a configuration change updates an attached list and does nothing harmful when there is no view. The entry layout also deserves a look on a wide screen: it probably fills the width it is given, but a fixed width would leave gaps or clip inside a column. The argument key and newInstance need no change, since the column count depends only on the window and not on the category.

@@ -1,16 +1,18 @@
 /*
- * Shows one category of certificate photo specs as a vertical list and opens the camera in the
- * host activity when a row is tapped. newInstance stores the category index in the arguments,
+ * Shows one category of certificate photo specs as a vertical list, in two or more columns when
+ * the window is wide, and opens the camera in the host activity when an entry is tapped.
+ * newInstance stores the category index in the arguments,
  * onCreate reads it back into photoType, and onViewCreated builds the adapter from photoList,
  * which maps that index to one PhotoTemplates spec list. Indices outside 0..4 give a null list.
  */
 package com.evvarel.photo.repair.main.idphoto
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvarel.photo.repair.R
 import com.evvarel.photo.repair.main.adapter.IDPhotoListAdapter
@@ -60,11 +62,33 @@
             (activity as IDPhotoActivity).openCamera()
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
     }
+
+    /**
+     * Covers a host that handles the change itself, where the view is kept and onViewCreated
+     * does not run again. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_idphoto_type)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * For example, a 360dp wide window gives 1 column and a 640dp wide one gives 2. The result
+     * is never below 1, which is the least GridLayoutManager accepts.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     companion object {
         private const val PARAM_1 = "param1"
+        // Keeps portrait phones, which are narrower than 600dp, at a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * The argument survives fragment recreation, unlike a value set on photoType directly.
          */
